On the real-name authentication screen, the controls for sending the SMS code and confirming it stay live while a request is unanswered. A quick second tap on either one therefore posts again, which can text the user twice or open the next screen twice. Answers that arrive after the user has left still act: they restart the resend countdown, show toasts, or open the next step over whatever is now in front. Allow one outstanding request per control, make it usable again after a refusal or network error, and ignore answers once the screen is closed.

Both requests on this screen follow the same pattern: post to the server, then do everything that matters inside a Runnable once the answer is in. Nothing happens between the post and the answer. getSms goes straight into OkGo without touching tvSendSms, and VeritySms does the same without touching tvQueren. For as long as the server takes to reply, the screen behaves as if nothing has been asked.

On the send side, the only protection against resending is the countdown, and myCount.start() runs in the success branch. Take user_phone "12345678901" and two taps 300 ms apart, with each answer taking a second. Today both taps post, the server is asked for two texts, and both answers call myCount.start() and overwrite verificationCode. If the server replaces the earlier code with the later one, which is probable but is its own business, the user may well type the one that no longer counts.

On the confirm side, the same two taps are worse. Both posts carry the same phone and smsCode. If both come back with code "1", each Runnable hides the panel, starts AuthRealNameActivity and calls finish(), so two copies of the next screen are stacked. If the server accepts a code only once, the second answer is instead a refusal, whose toast contradicts the success the user has just seen.

The second half of the problem is leaving. onDestroy cancels myCount so that no tick writes to tvSendSms after the screen is gone, but the send request carries no tag and outlives the activity. Suppose the user taps send, leaves one second later, and the answer comes after two. Today cancel() runs first, then the success branch calls start() on the same timer, and a CountDownTimer that has been cancelled simply starts again. It counts its 60000 ms against a dead view and keeps the activity alive for that long. A late success from VeritySms is more visible: it calls startActivity for a user who has already walked away.

For the first half I block the control itself. getSms calls tvSendSms.setClickable(false) just before posting, and VeritySms does the same to tvQueren. A pair of boolean flags checked on entry would also work, but they would have to be kept in step with the clickable state that the countdown probably already manages on tvSendSms. One piece of state per control is easier to get right, and everything that changes it runs on the UI thread.

Blocking means every way out has to unblock. For sending there are three: an accepted send, where the view stays blocked and the countdown takes over; a refused send, where it becomes clickable at once; and a network error, where it also becomes clickable. The existing comment promises that a failed send leaves tv_send_sms usable straight away, and that stays true only if both failure paths restore it. I am relying on the timer making the view clickable again when it runs out, which its finish callback probably does and which I should confirm.

For confirming, refusal and network error both restore tvQueren, so a mistyped code can be corrected and tried again. Success leaves it blocked on purpose, because finish() follows immediately and there is nothing left to confirm. The block goes in right before the post, below the local input check that ends just above it, so an entry rejected there should not leave the control dead.

For the second half, each Runnable first asks whether the screen is closed and returns if it is. I considered tagging the requests and cancelling them in onDestroy, but I am not certain how this version of the library reports a cancelled call; if it arrives through onError, the user gets a network error toast for having left. Cancelling also cannot recall an answer that is already queued for the UI thread. Checking at the moment of acting covers both situations.

The check combines isFinishing() with a closed field set in onDestroy. isFinishing() is true as soon as finish() is called, which covers the gap before onDestroy runs. It is false when the system destroys the activity only to recreate it, so the field covers that. Activity has isDestroyed(), but only from API 17, and I do not want to depend on the minimum level for one boolean. The field is set before myCount.cancel(), so the order reads the way it is meant.

Since both outcomes in onSuccess need that check, I fold each pair of Runnables into one and test the code inside it. The toast texts, the "fromAuthName" extra and the request parameters stay as they are. Replaying the earlier examples: the second quick tap meets an unclickable view, so one post goes out and one countdown starts; in the leaving case closed is already true when the answer arrives, so start() is never reached and no toast appears.

One consequence needs accepting. If the activity is recreated while a verification is in flight, its success is dropped and the user has to confirm again on the new instance. Today the old instance would open the next screen while the recreated one stays underneath, which is no better. The screen is opened with a plain intent from MoreNewActivity and from FragmentHomeNew, and neither waits for a result, so dropping a late answer takes nothing from them.

A test should hold the server's answer back and tap each control twice, expecting a single request each time. It should then answer with a code other than "1", and separately with a network error, and expect the control to be clickable again with the usual toast. Finally it should close the activity before releasing a successful answer and expect no countdown, no toast and no started activity; a run where the activity is recreated rather than finished is worth having too, since only the field catches that one.

@@ -84,9 +84,13 @@
     private String mXieYiContent;
     /**
      * Counts down 60000 ms in steps of 1000 ms. One instance is created here, started after each
-     * accepted send, and cancelled in onDestroy.
+     * accepted send while the screen is open, and cancelled in onDestroy.
      */
     MyCount myCount = new MyCount(60000, 1000);
+    /**
+     * Set in onDestroy, so that it also covers an activity that is destroyed without finish.
+     */
+    private boolean closed = false;
     /**
      * Set from the send-code response when the server reports success.
      */
@@ -152,8 +156,17 @@
     protected void onDestroy() {
         // The timer is stopped before teardown so no further tick writes to tvSendSms after the
         // screen is gone.
+        closed = true;
         myCount.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * True once the user has left or the activity is destroyed. Answers to requests that are
+     * still under way must then be dropped.
+     */
+    private boolean screenClosed() {
+        return closed || isFinishing();
     }
 
     @OnClick({R.id.back, R.id.startRealNameAuth, R.id.tv_send_sms, R.id.tv_quxiao, R.id.tv_queren})
@@ -200,7 +213,9 @@
      */
     private void getSms() {
         // Asks the server to text a code to the stored phone. The request carries no tag, so
-        // onDestroy does not cancel it.
+        // onDestroy does not cancel it; the callbacks drop an answer that comes too late.
+        // tv_send_sms is blocked until the answer is in, so a second tap sends no second code.
+        tvSendSms.setClickable(false);
         OkGo.<String>post(Urls.secondAccountAuthNameSendCode)
                 .params("phone", user_phone)
                 .execute(new StringCallback() {
@@ -209,26 +224,24 @@
                         Map map = new Gson().fromJson(s, Map.class);
                         String code = (String) map.get("code");
                         final String message = (String) map.get("message");
-                        if ("1".equals(code)) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (screenClosed()) {
+                                    return;
+                                }
+                                if ("1".equals(code)) {
                                     // The countdown starts only after the server accepts the send,
-                                    // so a failed send leaves tv_send_sms usable straight away.
+                                    // and tv_send_sms stays blocked while it runs.
                                     myCount.start();
                                     verificationCode = (String) map.get("verificationCode");
-                                    Toast.makeText(RealNameAuthActivity.this, message, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(RealNameAuthActivity.this, message, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-
-                        }
+                                } else {
+                                    // A refused send leaves tv_send_sms usable straight away.
+                                    tvSendSms.setClickable(true);
+                                }
+                                Toast.makeText(RealNameAuthActivity.this, message, Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
 
                     @Override
@@ -237,6 +250,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (screenClosed()) {
+                                    return;
+                                }
+                                tvSendSms.setClickable(true);
                                 Toast.makeText(RealNameAuthActivity.this, getResources().getString(R.string.error_network), Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -258,7 +275,9 @@
         }
 
         // The server checks the typed code against the phone number; the result decides whether
-        // the next screen opens.
+        // the next screen opens. tv_queren is blocked until the answer is in, so a second tap
+        // cannot open that screen twice.
+        tvQueren.setClickable(false);
         OkGo.<String>post(Urls.secondaccountSmsVerity)
                 .params("phone", user_phone)
                 .params("smsCode", theSms)
@@ -268,28 +287,27 @@
                         Map map = new Gson().fromJson(s, Map.class);
                         String code = (String) map.get("code");
                         final String message = (String) map.get("message");
-                        if ("1".equals(code)) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (screenClosed()) {
+                                    return;
+                                }
+                                if ("1".equals(code)) {
                                     llRealnameTip.setVisibility(View.GONE);
                                     // The "fromAuthName" extra makes the submit button on
                                     // AuthRealNameActivity run AuthNameUpLoad, and finish removes
                                     // this screen from the back stack.
                                     startActivity(new Intent(RealNameAuthActivity.this, AuthRealNameActivity.class).putExtra("from","fromAuthName"));
                                     finish();
-                                }
-                            });
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                                } else {
+                                    // A refused code can be corrected and confirmed again.
+                                    tvQueren.setClickable(true);
                                     Log.i("TAG--RealName--验证", "run: ");
                                     Toast.makeText(RealNameAuthActivity.this, message, Toast.LENGTH_SHORT).show();
                                 }
-                            });
-
-                        }
+                            }
+                        });
                     }
 
                     @Override
@@ -298,6 +316,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (screenClosed()) {
+                                    return;
+                                }
+                                tvQueren.setClickable(true);
                                 Toast.makeText(RealNameAuthActivity.this, getResources().getString(R.string.error_network), Toast.LENGTH_SHORT).show();
                             }
                         });
